A host that is slow to answer holds up everyone who uses the host attribute portal. While one caller waits to learn whether that host is active, or for its type tables or host type, lookups for healthy hosts queue behind it, even when their data is already cached. Lookups for different hosts should proceed independently, so that one bad host delays only the callers asking about it. Attributes must still be loaded only once per host when several callers ask together, and results, errors and the activity check on every external info lookup must stay as they are.

The trouble is the scope of one lock. `getExternalInfo`, `getHostAttrInfo` and `getHostType` are all synchronized methods, so they share the monitor of the portal object. Inside that monitor `getExternalInfo` calls `isHostActive` and, the first time, `hostAttrAgent.getExternalInfo`. `getHostType` calls `hostAttrAgent.getHostType` under the same monitor. These calls probably go out to the host or to a server that asks it, so they can take as long as the other side likes.

Caching does not help here. The activity check is repeated on every external info lookup, by design, so even a host whose `ExternalInfo` was stored long ago has to enter the monitor again. The lookups by ordinal or name, such as `getDensityType`, `getMediaType` and `getRobotType`, are synchronized as well, so they hold the monitor from the moment they start. `HostAttrDelegate` forwards many kinds of request to a portal, so unrelated requests can easily meet on this one lock.

Take two threads and a portal that already has data for a host named beta, while a host named alpha is not answering. Thread one calls `getDriveType("alpha", 3)` and sits in `isHostActive`. Thread two calls `getDriveType("beta", 3)`. Today thread two cannot even enter the method until thread one leaves it, although beta needs only its own quick check. With locks that belong to a host, thread two finds the beta entry, checks beta and returns, and alpha's silence costs only thread one.

What the lock has to protect is much smaller than what it covers. The host list must not gain two entries for one new host, and two callers asking for the same missing data should not both fetch it. The first is a matter for the list and the second for a single host. Nothing in the activity check needs protecting, because a new `HostPortal` is built for each call and stays local to it.

So I give each host a small private class, `HostEntry`, which holds the existing `HostAttrInfo` and does the loading under its own locks. `getExternalInfo` in the portal finds the entry, performs the activity check with no lock held, and only then asks the entry for the info. An inactive host still produces the same debug line and the same `PortalException`, whether or not its info is cached.

I use two locks in an entry, one for external info and one for the host type. The host type path does not check activity first, so a call to `getHostType` on a dead host may hang in the agent. With a single lock per host, that would also block readers of external info that is already stored. The two values sit in separate properties of `HostAttrInfo`, so guarding them separately should be safe, provided its accessors are the plain ones their names suggest.

A simpler option would be to synchronize on the `HostAttrInfo` and leave the rest alone. That would free different hosts from each other, but it ties the two loads together and uses a data object as a lock, which other code could also do. Replacing `Vector` with a map keyed by hostname is tempting too, but entries are matched with `HostnameValidator.isSameHost`, not `String.equals`, and a key lookup would split one host into several entries when callers use different forms of its name.

The list search deserves the same care. `isSameHost` may well resolve names, and if it does, scanning under the list lock brings back the same stall in a narrower place. I therefore copy the entries under the lock and compare them outside it. Because entries are only ever added, a thread that finds no match can take the lock again and look only at what has arrived since. When nothing has arrived, it appends its own entry while still holding the lock.

With an empty list and two threads both asking for alpha, the first to take the lock sees 0 searched and size 0, and appends. The second sees size 1, copies that one entry, compares it and returns it. If the list holds one other host, and alpha is added while the second thread is comparing that host, the second thread comes back with 1 searched and size 2, and compares only the new entry. The result is one entry per host, chosen in insertion order, which is what the synchronized scan gives today.

The public lookups must drop `synchronized` too, or the work below them gains nothing: a thread in `getMediaType` for alpha would keep the portal monitor for the whole call and shut out `getRobotType` for beta. That covers density, drive, media and robot lookups, the nonrobotic lookup and `getFailSafeRobotTypes`. Leaving the keyword on just one of them would still make its own callers queue across hosts, and on two it would also recreate the queue between them. The bodies stay as they are, since each call works with its own local table reference.

The new risk is that the agent now sees overlapping external info and host type calls from one portal. `VolumePortal` already constructs its own `HostAttrPortal`, so separate portals with separate monitors exist in the program, and their agents and activity checks can already overlap. That makes sharing probably safe, but `HostAttrAgent` still has to be checked for unguarded state of its own, as does whether the tables handed out by `ExternalInfo` are modified after loading.

There is a small window between the activity check and the load. A thread can find the host active, wait for another thread's fetch, and then load from a host that has since gone away. Today the check and fetch sit in one monitor, but that never stops a remote host from failing between the two, so the agent already has to cope. If the fetch throws, nothing is stored, the lock is released and the next waiter tries again, which is also the current behaviour in sequence.

The null cases carry over. A blank hostname still raises the connection failed error before any host is contacted, and it never gets an entry. If the agent returns null for a host type, the next call asks again. The agent still receives the name the current caller used, not the name under which the entry was first created. No entry lock is taken while the list lock is held, and the two entry locks are never nested, so I see no order in which these locks can deadlock.

A test should hold the activity check or the agent for one host on a latch and show that a lookup for another host completes meanwhile. A second should start several threads on the same new host and count a single external info fetch and a single host type fetch. A third should block the host type call and confirm that cached external info for that host is still returned. It is also worth pinning that an inactive host throws even after its info has been cached. The agent and `HostPortal` are created inside the class, so such tests probably need substitutes for both on the class path.

@@ -22,8 +22,12 @@
 import vrts.shared.utilities.SharedUtil;
 
 /**
- * Keeps one HostAttrInfo per host in hostVector_ and fills in its host type and external info from
+ * Keeps one HostEntry per host in hostVector_ and fills in its host type and external info from
  * hostAttrAgent the first time each is needed, then reuses them.
+ *
+ * There is deliberately no lock on the portal as a whole. Any call to a host may take long, so the
+ * list of hosts and the data of each host are guarded separately, and a host that does not answer
+ * delays only the callers that asked for it.
  */
 public class HostAttrPortal implements IHostAttrPortal
 {
@@ -32,10 +36,13 @@
     private IHostAttrAgent hostAttrAgent = null;
 
     /**
-     * Entries are only ever added, never removed or replaced. Lookups match names with
+     * The HostEntry objects, in the order in which the hosts were first asked for. Entries are only
+     * ever added, never removed or replaced; getHostEntry relies on that. Lookups match names with
      * HostnameValidator.isSameHost rather than String.equals.
+     *
+     * Guarded by its own monitor, which must not be held while a host is contacted.
      */
-    private Vector    hostVector_  = new Vector();
+    private final Vector    hostVector_  = new Vector();
 
     Subject   subject;
     String    serverName;
@@ -77,7 +84,7 @@
 	 * @return the density type object represented by the argument ordinal.
 	 *         This can return null.
 	 */
-	public synchronized DensityType getDensityType( String hostname, int ordinal)
+	public DensityType getDensityType( String hostname, int ordinal)
 		throws PortalException
 	{
 	    // Throws PortalException if the host is not active, because getExternalInfo checks that
@@ -183,9 +190,9 @@
 	 * @return the drive type object represented by the argument ordinal.
 	 *         This can return null if no drive type has that ordinal.
 	 */
-	public synchronized DriveType getDriveType( String hostname,
-	                                            String altServer,
-	                                            int    ordinal)
+	public DriveType getDriveType( String hostname,
+	                               String altServer,
+	                               int    ordinal)
 		throws PortalException
 	{
 		// If both servers fail, the lookup runs against the failsafe defaults, so null here means
@@ -223,7 +230,7 @@
 	 * @return the drive type object represented by the argument ordinal.
 	 *         This can return null if no drive type has that ordinal.
 	 */
-	public synchronized DriveType getDriveType( String hostname, int ordinal)
+	public DriveType getDriveType( String hostname, int ordinal)
 		throws PortalException
 	{
 	    DriveType[] types = getValidDriveTypes(hostname);	// get valid drive types
@@ -258,7 +265,7 @@
 	/**
 	 * @return	the media type object represented by the argument ordinal or null.
 	 */
-	public synchronized MediaType getMediaType(String hostname, int ordinal) throws PortalException
+	public MediaType getMediaType(String hostname, int ordinal) throws PortalException
 	{
 	    MediaType[] mTypes = getValidMediaTypes(hostname);	// get valid media types
 	    for ( int i = 0; i < mTypes.length; i++)
@@ -276,7 +283,7 @@
 	 * @return	the media type object whose identifier or display name matches
 	 *          the argument identifier, or null.
 	 */
-	public synchronized MediaType getMediaType(String hostname, String identifier) throws PortalException
+	public MediaType getMediaType(String hostname, String identifier) throws PortalException
 	{
 	    MediaType[] mTypes = getValidMediaTypes(hostname);
 
@@ -365,7 +372,7 @@
 	 * Function to retrieve a RobotType for a given identifier and hostname.
 	 * If no RobotType is found, null is returned.
 	 */
-	public synchronized RobotType getRobotType(String hostname, String altServer, String identifier)
+	public RobotType getRobotType(String hostname, String altServer, String identifier)
 		 throws PortalException
     {
 
@@ -392,7 +399,7 @@
 	 * Function to retrieve the robot types information.
 	 * This returns an array of robot types.
 	 */
-	public synchronized RobotType[] getFailSafeRobotTypes( String hostname, String altServer) throws PortalException
+	public RobotType[] getFailSafeRobotTypes( String hostname, String altServer) throws PortalException
 	{
 		RobotType[] robotTypes = null;
 
@@ -432,7 +439,7 @@
 	/**
 	 * Returns the nonrobotic entry (ordinal 0) in the robot type table, or null.
 	 */
-	public synchronized RobotType getNonRoboticType(String hostname)
+	public RobotType getNonRoboticType(String hostname)
 		 throws PortalException
     {
 	    RobotType[] rtypes = getValidRobotTypes(hostname, true);
@@ -448,7 +455,7 @@
 	 * Function to retrieve the RobotType for a given ordinal and hostname.
 	 * If no RobotType is found, null is returned.
 	 */
-	public synchronized RobotType getRobotType(String hostname, int ordinal)
+	public RobotType getRobotType(String hostname, int ordinal)
 	    throws PortalException
     {
 
@@ -470,7 +477,7 @@
 	 * Function to retrieve the RobotType for a given identifier and hostname.
 	 * If no RobotType is found, null is returned.
 	 */
-	public synchronized RobotType getRobotType( String hostname, String identifier)
+	public RobotType getRobotType( String hostname, String identifier)
 	    throws PortalException
     {
 	    RobotType[] rtypes = getValidRobotTypes(hostname);
@@ -519,45 +526,41 @@
 
 	/**
 	 * Host activity is checked on every call, even when external info is already cached, so an
-	 * inactive host always throws here. The info is fetched at most once per host and then kept in
-	 * its HostAttrInfo.
-	 */
-	private synchronized ExternalInfo getExternalInfo( String hostname)
+	 * inactive host always throws here. The info itself is loaded and kept by the HostEntry.
+	 *
+	 * The activity check runs with no lock held, so waiting for a host that does not answer does
+	 * not hold up any other caller.
+	 */
+	private ExternalInfo getExternalInfo( String hostname)
 	throws PortalException
 	{
-		HostAttrInfo hostAttrInfo = getHostAttrInfo( hostname);
-
-	    ExternalInfo extInfo = hostAttrInfo.getExternalInfo();
+		// Comes first so that a blank hostname is rejected before any host is contacted.
+		HostEntry hostEntry = getHostEntry( hostname);
 
 		// A new HostPortal is built on each call, so the activity check is not cached.
 		HostPortal hostPortal = new HostPortal(subject, serverName);
 
-		if ( hostPortal.isHostActive( hostname))
-		{
-			if ( extInfo == null)
-			{
-				extInfo = hostAttrAgent.getExternalInfo( hostname, false);
-				hostAttrInfo.setExternalInfo( extInfo);
-			}
-			return extInfo;
-		}
-		else
+		if ( !hostPortal.isHostActive( hostname))
 		{
 			debugPrint( "Could not fetch External Info as host " + hostname + " is not available.");
 			throw new  PortalException(-1, vrts.nbu.admin.icache.LocalizedConstants.ST_Server_connection_failed);
 		}
+
+		return hostEntry.loadExternalInfo( hostname);
 	 }
 
 
   /**
-   * Synchronized so that two threads asking for the same new host cannot both append an entry. The
-   * search is a linear scan in insertion order, and the first isSameHost match is returned.
+   * Returns the entry of the given host, adding one if the host is not known yet. The search is a
+   * linear scan in insertion order, and the first isSameHost match is returned.
+   *
+   * Names are compared outside the lock on hostVector_, since comparing them may take time. An entry
+   * is appended only while holding the lock and only when every entry in the list has been compared,
+   * so two threads asking for the same new host cannot both append one.
    */
-  private synchronized HostAttrInfo getHostAttrInfo( String hostname)
+  private HostEntry getHostEntry( String hostname)
     throws PortalException
   {
-		int size = hostVector_.size();
-
 	// A blank or null hostname gets the same connection-failed error as an unreachable host and is
 	// never added to the list.
 	if ( SharedUtil.isBlank( hostname))
@@ -565,42 +568,121 @@
 		throw new  PortalException(-1, vrts.nbu.admin.icache.LocalizedConstants.ST_Server_connection_failed);
 	}
 
-	//	Iterate over all the objects contained in the hostVector_
-	for ( int i = 0; i < size; i++)
-	{
-		HostAttrInfo hostAttrInfo = (HostAttrInfo)hostVector_.get(i);
-
-		if ( HostnameValidator.isSameHost(hostname, hostAttrInfo.getHostname()))
-	    {
-	    	return hostAttrInfo;
-	    }
-	}
-
-	//	Not found: create a new hostAttrInfo and add it to hostVector
-	HostAttrInfo hostAttrInfo = new HostAttrInfo( hostname);
-	hostVector_.add( hostAttrInfo);
-
-	return hostAttrInfo;
+	//	Number of entries, from the start of hostVector_, known not to match
+	int searched = 0;
+
+	while ( true)
+	{
+		HostEntry[] candidates;
+
+		synchronized ( hostVector_)
+		{
+			int size = hostVector_.size();
+
+			if ( searched == size)
+			{
+				//	Not found: create a new entry and add it to hostVector_
+				HostEntry newEntry = new HostEntry( hostname);
+				hostVector_.add( newEntry);
+				return newEntry;
+			}
+
+			//	Copy only the entries that have not been compared yet
+			candidates = (HostEntry[])hostVector_.subList( searched, size).toArray( new HostEntry[size - searched]);
+		}
+
+		for ( int i = 0; i < candidates.length; i++)
+		{
+			if ( candidates[i].isForHost( hostname))
+			{
+				return candidates[i];
+			}
+		}
+
+		//	Another thread may have added entries in the meantime, so go round again
+		searched += candidates.length;
+	}
   }
 
 
   /**
-   * Host type is fetched at most once per host. If the agent returns null, null is stored and the
-   * next call asks the agent again.
+   * Host activity is not checked here, unlike in getExternalInfo. The host type is loaded and kept
+   * by the HostEntry.
    */
-  private synchronized HostType getHostType( String hostname)
+  private HostType getHostType( String hostname)
 	throws PortalException
   {
-	HostAttrInfo hostAttrInfo = getHostAttrInfo( hostname);
-
-	HostType hostType = hostAttrInfo.getHostType();
-
-	if ( hostType == null)
-	    hostType = hostAttrAgent.getHostType( hostname);
-
-	hostAttrInfo.setHostType( hostType);
-
-	return hostType;
+	return getHostEntry( hostname).loadHostType( hostname);
+  }
+
+
+  /**
+   * The cached attributes of one host, together with the locks that guard loading them.
+   *
+   * External info and host type have a lock each. A thread that waits for one of them therefore
+   * blocks neither the other one nor any other host. The two locks are never held together.
+   */
+  private class HostEntry
+  {
+	private final HostAttrInfo hostAttrInfo_;
+
+	private final Object externalInfoLock_ = new Object();
+	private final Object hostTypeLock_     = new Object();
+
+
+	HostEntry( String hostname)
+	{
+		hostAttrInfo_ = new HostAttrInfo( hostname);
+	}
+
+
+	/**
+	 * @return true if this entry belongs to the given host, possibly under another form of its name.
+	 */
+	boolean isForHost( String hostname)
+	{
+		return HostnameValidator.isSameHost(hostname, hostAttrInfo_.getHostname());
+	}
+
+
+	/**
+	 * External info is fetched once and then reused. Threads that ask while it is being fetched
+	 * wait for that fetch. If the fetch throws, nothing is stored and the next caller tries again.
+	 */
+	ExternalInfo loadExternalInfo( String hostname) throws PortalException
+	{
+		synchronized ( externalInfoLock_)
+		{
+			ExternalInfo extInfo = hostAttrInfo_.getExternalInfo();
+
+			if ( extInfo == null)
+			{
+				extInfo = hostAttrAgent.getExternalInfo( hostname, false);
+				hostAttrInfo_.setExternalInfo( extInfo);
+			}
+			return extInfo;
+		}
+	}
+
+
+	/**
+	 * Host type is fetched once and then reused. If the agent returns null, null is stored and the
+	 * next call asks the agent again.
+	 */
+	HostType loadHostType( String hostname) throws PortalException
+	{
+		synchronized ( hostTypeLock_)
+		{
+			HostType hostType = hostAttrInfo_.getHostType();
+
+			if ( hostType == null)
+			{
+				hostType = hostAttrAgent.getHostType( hostname);
+				hostAttrInfo_.setHostType( hostType);
+			}
+			return hostType;
+		}
+	}
   }
 
 
